Once a screen starts one of these API requests, nothing can stop it. Each public method returns nothing, so an Activity or Fragment that goes away before the reply arrives still gets its callback later on the main thread. By then it may touch views that no longer exist or do work nobody needs. Each request should be cancellable by whoever started it. After a cancel, no callback should run for that request, not even a fallback result. Requests that are never cancelled must behave exactly as they do now, and existing calls must compile unchanged.

Today every public method ends in post, and post is void. It builds the form body, copies the headers from GameShowRequest, then hands the request to mClient.newCall(...).enqueue(...). The Call object OkHttp creates is used once for enqueue and then dropped. The caller keeps no reference to it, so there is nothing to call cancel() on. The callback runs later: onFailure or onResponse calls deliver, and deliver posts callback.onCallback(r) to mHandler on the main looper.

That main-looper hop is what makes this matter. The comment in deliver says the callback may touch views, and that is how callers use it: screens such as SelectThreeCityActivity and the live home fragment fill their UI from the result. If that screen is finished while the request is in flight, the callback still fires. Nothing in this class knows the screen is gone, and the screen has no way to say so. The missing piece is a handle the caller can cancel, plus a guarantee that a cancelled request delivers nothing.

The handle should simply be the OkHttp Call. post can keep the Call it creates, enqueue it, and return it, and every public method can return what post returns. Call is already imported and already appears in the callback signatures, so no new type is needed. Changing a void method to return a value is source-compatible for callers that use it as a statement. GameShowService, GiftManager and the activities all call loadWelcomeImage, getConfig, getProductList, loadThreeCityList and the rest that way, so they keep compiling and keep getting the same callbacks.

Returning the Call alone is not enough, because of how OkHttp reports a cancel. When cancel() is called on a queued or running call, OkHttp ends it through onFailure with an IOException. The current onFailure would log that and call deliver with a null body and 99999. deliver would then build a fallback result with result_code 99999 and post it to the callback. A cancelled request would reach the very callback the caller wanted silenced, now posing as a network error. So onFailure has to check call.isCanceled() first and return without delivering. The log line stays for real failures only.

Cancellation can also land after the response has arrived. If cancel() comes while onResponse is running, the body read may throw. If it comes just before, the headers are there but the caller no longer wants the result. Inside the try-with-resources in onResponse, I check call.isCanceled() before reading the body and return early. The try block still closes the response on that path, so the existing comment about closing on every path stays true.

The hardest window is after deliver has already posted the runnable to mHandler but before the main looper runs it. A screen that cancels in onDestroy runs on the main thread. If its cancel() runs while the runnable is still queued, checking isCanceled() on the worker thread would be too early. So deliver needs the Call as well, and the posted lambda checks !call.isCanceled() just before invoking the callback. Both the cancel and that check run on the main looper, so the order is strict: once cancel() has returned on the main thread, no callback for that call can run afterwards. A cancel from a background thread still races with delivery, and the callback may or may not run. I state this in the class comment instead of claiming more.

I considered other routes. One is tag-based cancellation, putting a tag on each Request.Builder and walking the dispatcher's queued and running calls. Every public method would then need a tag parameter, which means new signatures or parallel versions of all ten methods. Cancelling everything through the dispatcher is wrong here. The client is a singleton shared by GameShowService, the base activity and fragment, and the gift manager, so one screen would kill the others' requests. Holding callbacks weakly fails too: callers pass anonymous ResultCallback instances that nothing else references, so they could be collected before the reply. The Call handle is precise, per request, and already part of the library the file uses.

The fallback codes do not change. A failure that is not a cancel still reaches deliver with a null body and 99999. A non-2xx status still passes r.code() with a null body. A 2xx with an unparsable or empty body still becomes 9999. The null-callback case also behaves as before: the request runs and its result is dropped. The lambda only adds a cancellation check inside the existing callback != null branch.

Take getConfig(1, cb) with the server unreachable. Today onFailure logs, deliver builds a ConfigResult with result_code 99999, and cb receives it on the main thread. With the change the same thing happens, because call.isCanceled() is false. Now take loadThreeCityList(cb) from a screen that calls cancel() on the returned Call in onDestroy while the request is queued. Today the screen cannot cancel, and cb later gets a ThreeCityResult that touches dead views. With the change, OkHttp fails the call, onFailure sees isCanceled() true and returns, and cb is never called.

A third case: the reply is a 200 with valid JSON, deliver has posted the runnable, and the screen cancels on the main thread before that runnable runs. Today that cancel is impossible. With the change, the lambda sees isCanceled() true and skips cb.onCallback(r). The parsed result is simply discarded.

The other changes follow from the design. post's signature changes to return Call, and deliver gains a leading Call parameter, which is fine because both are private. Both deliver call sites pass the callback's call argument. That is the same object post returns, so checking it in the lambda is checking the caller's handle. The header comment at the top says both paths always end in deliver, and that stops being true for cancelled calls. The class javadoc should say that each method returns its Call and what cancel() guarantees. The enqueue comment should mention that post now returns the Call instead of just returning at once.

Inside post, the local holding the Call must not clash confusingly with the callback parameters, which are also named call. An anonymous class may legally shadow an enclosing local, but I name the local requestCall so the two are not mixed up when reading. The path variable used in onFailure is still effectively final, as before.

A test should pin down four things. It can use an OkHttp mock server and a main looper driven by Robolectric or similar. Cancelling right after the method returns must leave the callback uncalled, with no 99999 result. An uncancelled connection failure must still deliver result_code 99999. An uncancelled 404 must still deliver 404. A 200 whose runnable is already queued on the main looper must not reach the callback if cancel() runs on the main thread before the looper is drained. Another check is that the returned Call is non-null and already enqueued for every public method.

@@ -1,8 +1,9 @@
 /*
  * Singleton client that posts form requests to the app API and returns a parsed result on the main
- * thread. Each public method builds a field map and calls post. post drops null values, adds the
- * headers from GameShowRequest and enqueues the call on OkHttp's threads. Both the failure path
- * and the response path end in deliver, which parses the body with Gson. When there is no usable
+ * thread. Each public method builds a field map, calls post and returns the OkHttp Call, which the
+ * caller may cancel. post drops null values, adds the headers from GameShowRequest and enqueues the
+ * call on OkHttp's threads. Unless the call has been cancelled, both the failure path and the
+ * response path end in deliver, which parses the body with Gson. When there is no usable
  * result, deliver builds an empty one carrying a result code and then posts it to the callback.
  */
 package com.ixsania.okhttp;
@@ -47,6 +48,10 @@
  * the reply parsed by Gson into the given Result class and handed to the callback on the main
  * thread. As with Request, result_code is 9999 for an unparsable body, the HTTP status for an
  * error status and 99999 when no reply came.
+ * <p>
+ * Every public method returns the Call it started. After cancel() on that Call no callback runs
+ * for it, not even a fallback result; a cancel() made on the main thread holds even for a result
+ * that is already queued there. A cancel() from another thread may still race with delivery.
  */
 public class OkHttpRequest {
     /**
@@ -77,7 +82,7 @@
         return sInstance;
     }
 
-    private <V extends Result<?>> void post(String path, Map<String, String> map, final Class<V> clz,
+    private <V extends Result<?>> Call post(String path, Map<String, String> map, final Class<V> clz,
             final ResultCallback<V> callback) {
         FormBody.Builder form = new FormBody.Builder();
         // A null map gives an empty form body, which is still sent as a POST.
@@ -99,14 +104,20 @@
             builder.header(h.getKey(), h.getValue());
         }
         // enqueue runs the call and its callback on OkHttp's dispatcher threads, so post returns
-        // at once.
-        mClient.newCall(builder.build()).enqueue(new Callback() {
+        // at once with the Call, which the caller may cancel.
+        Call requestCall = mClient.newCall(builder.build());
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // cancel() makes OkHttp fail the call with an IOException. The caller has given up
+                // on the result, so no 99999 result is delivered for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtils.w("OkHttpRequest", path + " " + e);
                 // No reply at all: deliver gets a null body, so its fallback sets result_code to
                 // 99999.
-                deliver(clz, callback, null, 99999);
+                deliver(call, clz, callback, null, 99999);
             }
 
             @Override
@@ -114,15 +125,21 @@
                 // try-with-resources closes the response, and with it the connection, on every
                 // path, including when string() throws.
                 try (Response r = response) {
+                    // A call cancelled after its reply arrived is closed without reading the body.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Only a 2xx body is read. For any other status the body is dropped, and the
                     // status becomes result_code (for example, 404).
-                    deliver(clz, callback, r.isSuccessful() ? r.body().string() : null, r.code());
+                    deliver(call, clz, callback, r.isSuccessful() ? r.body().string() : null, r.code());
                 }
             }
         });
-    }
-
-    private <V extends Result<?>> void deliver(Class<V> clz, final ResultCallback<V> callback, String body, int code) {
+        return requestCall;
+    }
+
+    private <V extends Result<?>> void deliver(final Call call, Class<V> clz, final ResultCallback<V> callback,
+            String body, int code) {
         V result = null;
         try {
             // Gson returns null for a null or empty body, so both failure paths and an empty reply
@@ -148,29 +165,36 @@
         // With a null callback the request still runs, and its result is dropped.
         if (callback != null) {
             // The callback runs on the main looper after deliver returns, so it may touch views.
-            mHandler.post(() -> callback.onCallback(r));
-        }
-    }
-
-    public void loadWelcomeImage(ResultCallback<WelcomeInfoResult> callback) {
-        post("/v2_index/get_run_image?ysx_api_version=2.0", null, WelcomeInfoResult.class, callback);
-    }
-
-    public void getModuleSwitch(ResultCallback<SwitchResultList> callback) {
+            mHandler.post(() -> {
+                // cancel() may come after the result was queued here. Checking on the main looper
+                // means no callback runs once a main-thread cancel() has returned.
+                if (!call.isCanceled()) {
+                    callback.onCallback(r);
+                }
+            });
+        }
+    }
+
+    // Each method below returns the enqueued Call; callers that do not need to cancel may ignore it.
+    public Call loadWelcomeImage(ResultCallback<WelcomeInfoResult> callback) {
+        return post("/v2_index/get_run_image?ysx_api_version=2.0", null, WelcomeInfoResult.class, callback);
+    }
+
+    public Call getModuleSwitch(ResultCallback<SwitchResultList> callback) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("os", "1");
         // Every switch query sends os "1" and the app's version name.
         map.put("version", AndroidUtils.getAppVersionName(mContext));
-        post("/v2_switchs/get_all_switch?ysx_api_version=2.0", map, SwitchResultList.class, callback);
-    }
-
-    public void getConfig(int id, ResultCallback<ConfigResult> callback) {
+        return post("/v2_switchs/get_all_switch?ysx_api_version=2.0", map, SwitchResultList.class, callback);
+    }
+
+    public Call getConfig(int id, ResultCallback<ConfigResult> callback) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", String.valueOf(id));
-        post("/v2_config/index?ysx_api_version=2.0", map, ConfigResult.class, callback);
-    }
-
-    public void loadLiveList(int limit, int userType, int offset, ResultCallback<LiveResultList> callback) {
+        return post("/v2_config/index?ysx_api_version=2.0", map, ConfigResult.class, callback);
+    }
+
+    public Call loadLiveList(int limit, int userType, int offset, ResultCallback<LiveResultList> callback) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("limit", String.valueOf(limit));
         map.put("type", String.valueOf(userType));
@@ -180,41 +204,42 @@
         map.put("province", String.valueOf(LocationUtils.selectProvinceId));
         map.put("city", String.valueOf(LocationUtils.selectCityId));
         map.put("area", String.valueOf(LocationUtils.selectAreaId));
-        post("/v2_anchor/get_live_list?ysx_api_version=2.0", map, LiveResultList.class, callback);
-    }
-
-    public void loadADList(int type, ResultCallback<AnchorBannerResultList> callback) {
+        return post("/v2_anchor/get_live_list?ysx_api_version=2.0", map, LiveResultList.class, callback);
+    }
+
+    public Call loadADList(int type, ResultCallback<AnchorBannerResultList> callback) {
         Map<String, String> map = new HashMap<String, String>();
         // A type of 0 or below sends no sign field at all.
         if (type > 0) {
             map.put("sign", String.valueOf(type));
         }
-        post("/v2_anchor/app_ad_list?ysx_api_version=2.0", map, AnchorBannerResultList.class, callback);
-    }
-
-    public void getAPPIndexAd(ResultCallback<ADLiveResult> callback) {
-        post("/v2_anchor/app_live_ad_list?ysx_api_version=2.0", null, ADLiveResult.class, callback);
-    }
-
-    public void getCateList(ResultCallback<CateInfoResult> callback) {
-        post("/v2_game/cate_list?ysx_api_version=2.0", null, CateInfoResult.class, callback);
-    }
-
-    public void loadThreeCityList(ResultCallback<ThreeCityResult> callback) {
-        post("/v2_area/get_list?ysx_api_version=2.0", null, ThreeCityResult.class, callback);
-    }
-
-    public void getProductList(int limit, String paidFlag, ResultCallback<ProductResultList> callback) {
+        return post("/v2_anchor/app_ad_list?ysx_api_version=2.0", map, AnchorBannerResultList.class, callback);
+    }
+
+    public Call getAPPIndexAd(ResultCallback<ADLiveResult> callback) {
+        return post("/v2_anchor/app_live_ad_list?ysx_api_version=2.0", null, ADLiveResult.class, callback);
+    }
+
+    public Call getCateList(ResultCallback<CateInfoResult> callback) {
+        return post("/v2_game/cate_list?ysx_api_version=2.0", null, CateInfoResult.class, callback);
+    }
+
+    public Call loadThreeCityList(ResultCallback<ThreeCityResult> callback) {
+        return post("/v2_area/get_list?ysx_api_version=2.0", null, ThreeCityResult.class, callback);
+    }
+
+    public Call getProductList(int limit, String paidFlag, ResultCallback<ProductResultList> callback) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("limit", String.valueOf(limit));
         // A null or empty paidFlag leaves type out rather than sending it empty.
         if (!TextUtils.isEmpty(paidFlag)) {
             map.put("type", paidFlag);
         }
-        post("/v2_product/product_list?ysx_api_version=2.0", map, ProductResultList.class, callback);
-    }
-
-    public void getGiftNumberDesList(ResultCallback<GiftNumDescResultList> callback) {
-        post("/v2_product/gift_number_des_list?ysx_api_version=2.0", null, GiftNumDescResultList.class, callback);
+        return post("/v2_product/product_list?ysx_api_version=2.0", map, ProductResultList.class, callback);
+    }
+
+    public Call getGiftNumberDesList(ResultCallback<GiftNumDescResultList> callback) {
+        return post("/v2_product/gift_number_des_list?ysx_api_version=2.0", null, GiftNumDescResultList.class,
+                callback);
     }
 }
